Sender has two transport methods, one for plain HTTP and one for HTTPS, that each carry a full copy of the same work: building the signed form body, posting it, reading the reply, and checking the reply's embedded signature. The copies have already drifted in small ways. Any fix to signing, encoding or reply checking has to be made twice and can easily land in only one. Both transports should share a single request and reply path. The only differences they keep should be their real ones: the context path, TLS, the error codes and messages they report today, and whether a signing failure prints its stack trace.

Today `sendHttp` and `sendHttps` are near line-for-line copies. Each converts the caller's map to XML with `XMLConvertor.map2Xml` and signs the XML bytes in `CHARSET`. Each Base64-encodes the same bytes, escapes `+` and `&` in the encoded text and `+` in the signature, and joins `merId`, `charset`, `xml` and `sign` into a form body. Each then opens a connection, sets the same headers, posts, rejects any status other than 200, and reads the body line by line with CRLF rejoining. Each decodes the body, checks for `Signmessage`, cuts that element out with the same greedy regex, verifies the rest, and parses the stripped XML again. The only thing the HTTPS copy does that the HTTP copy does not is build an `SSLContext` and set its socket factory before the request properties.

The copies are no longer identical, and the differences are easy to miss when reading them. The HTTP copy prints the stack trace when signing fails; the HTTPS copy does not. On the reply side, the HTTP copy reports its signature failures with the code "appliction", and an exception during verification becomes "签名数据错误". The HTTPS copy uses an empty code throughout and turns that exception into "系统发生无法预期的错误". The HTTPS copy also has none of the explanatory comments. Someone who tightens the regex or changes the charset handling in one method has no reminder that the other exists.

I do not want to change any of those observable differences. Callers, and probably tests, may match on the error code or message. `send` passes whatever map comes back straight into `GenericResponse`, so the null result for an empty 200 body must survive too. The goal is one shared path that takes the per-transport differences as arguments, not a merge into one behaviour.

I split the shared work into three private helpers. `buildParams` takes the map and a flag saying whether a signing exception should be printed, and returns the form body. `post` takes an already opened `HttpURLConnection`, the body, the reply error code and the message for a verification exception. It sets the headers, writes, connects, checks the status, reads the body, and returns null for an empty body or hands a non-empty one to `readReply`. `readReply` decodes, checks and reparses. Since `HttpsURLConnection` extends `HttpURLConnection`, `post` serves both transports without a cast.

The code itself suggests another split: one method that takes a boolean for TLS and opens the connection itself. I prefer to leave the opening in each transport method. The HTTPS side has its own checked exceptions, `NoSuchAlgorithmException` and `KeyManagementException`, and its own catch blocks for them. More importantly, the socket factory has to be set on the connection before any request property is written or the stream opened, and the existing comment there says so. If `sendHttps` opens the connection and sets the factory, and only then calls `post`, that order holds by construction and the comment stays true. A boolean-driven helper would have to carry the SSL setup, the extra catches and the ordering rule in one place, which is exactly the mixing I am trying to remove.

Each transport method keeps its `conn` variable, its `outMap`, its catch blocks and its `finally` that disconnects. Inside the try it simply assigns `outMap = post(...)`. `sendHttp` passes "appliction" and "签名数据错误"; `sendHttps` passes an empty code and "系统发生无法预期的错误". Keeping the catches and the `finally` in place means the connection is still released on every path, and `MalformedURLException` and `IOException` still become the same "系统发生无法预期的错误" exception. The helper only declares `IOException` and `TrxException`, so every exception a transport method catches today still reaches the same handler.

The status check in the new `post` keeps the empty code and the "Http Status Code: " prefix followed by the number, exactly as both copies have it. A 500 reply still ends in a `TrxException` whose message is "Http Status Code: 500", on either transport. `TrxException` probably does not extend `IOException`. Whichever it is, the exception is now thrown inside `post`, which is called inside the same try block as before, so it meets the same catch clauses it met before.

In `readReply` I invert the `containsKey("Signmessage")` test into an early throw. Both copies throw on the else branch with the code they are given and "验证签名失败", so a reply without the element fails with the same code and message as before; only the nesting changes. The inner try keeps the existing pattern of rethrowing `TrxException` untouched and wrapping anything else after printing it. That keeps a false verification result reported as "验证签名失败" and not swallowed into the generic message. I return the reparsed map from inside the try, so a runtime failure in the second `xml2Map` call still lands in the generic catch, as it does today.

Take a plain HTTP request whose server answers 200 with a Base64 body that decodes to XML without a `Signmessage` element. Today `sendHttp` throws `TrxException("appliction", "验证签名失败")`. With the shared path, `post` sees a non-empty buffer, `readReply` finds no element and throws with the code `sendHttp` passed in, which is the same "appliction" and the same message. The same reply over HTTPS gives an empty code and "验证签名失败" before and after.

Now take an `ORD003` query whose server answers 200 with an empty body. Today the buffer length is 0, the parse block is skipped, and `sendHttp` returns null to `send`. With the shared path, `post` checks `buff.length() == 0` and returns null before calling `readReply`, so `outMap` stays null and `send` receives the same null.

Signing failures need the flag because the two copies differ in a way that reaches the console. `buildParams(m, true)` prints and then throws `TrxException("", "签名失败")`; `buildParams(m, false)` only throws. The thrown exception is identical either way. The two `map2Xml` and `getBytes(Charset.forName(CHARSET))` calls stay in the same order, so a bad `CHARSET` still fails at the same point and in the same way.

The comments need care. The HTTP copy's comments about the signature covering the `CHARSET` bytes, about escaping only `+` in the signature, about reading with the default charset, and about the greedy `.*` stopping at the last `/>` on the line all move into the helpers next to the code they describe. The empty-body comment now says the result is null, because there is no `outMap` inside `post`. The javadoc on `sendHttps` still holds: it does the same handling, its codes are empty, and it does not print signing exceptions. I also extend the class-level comment to say that both transports share one builder and one reply reader, and to name what still differs between them.

A test should pin down the parts that could silently change in this refactor. An empty 200 body must still make `send` build its response from a null map. A non-200 status must give an empty code and the "Http Status Code: " message on both transports. A reply missing `Signmessage` must carry "appliction" over HTTP and an empty code over HTTPS. A reply whose signature fails to verify must report "验证签名失败" on both, not the generic fallback. `Sender.verify` is untouched, so the existing `verify` cases keep their expectations.

The imports stay as they are: the stream and reader classes, `Charset`, `Base64`, `CAUtil` and `XMLConvertor` are all still used, now from the helpers. Nothing public changes. `send` and `verify` keep their signatures, and all three helpers are private and static like the methods they serve.

@@ -3,8 +3,10 @@
  * payConfig.properties once. It fixes the base URL, merchant number, version and charset, and it
  * loads the private key and certificate into CAUtil, which every later sign or verify call here
  * uses. send fills in the caller's map, validates it by transaction code, and hands it to
- * sendHttps or sendHttp. Both turn the map into XML, sign it, Base64-encode it, POST it as a form,
- * and turn the Base64 reply back into a map after checking its embedded signature.
+ * sendHttps or sendHttp. Both go through one shared request builder and one shared reply reader:
+ * they turn the map into XML, sign it, Base64-encode it, POST it as a form, and turn the Base64
+ * reply back into a map after checking its embedded signature. They differ only in the context
+ * path, the TLS socket factory, and the error codes and messages they report.
  */
 package cn.drabevo.pt.supplier.send;
 
@@ -174,28 +176,7 @@
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private static Map sendHttp(Map m) throws TrxException {
-		// 1 将map转换为xml String
-		String xml = XMLConvertor.map2Xml(m);
-		// 2 对xml做CA签名
-		String sign;
-		try {
-			// The signature covers the XML bytes in CHARSET, the same bytes that are
-			// Base64-encoded just below.
-			sign = new String(CAUtil.sign(xml.getBytes(Charset.forName(CHARSET))));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new TrxException("", "签名失败");
-		}
-		// 3 将xml做Base64编码
-		String xml1 = new String(Base64.encode(xml.getBytes(Charset.forName(CHARSET))));
-		// 4 编码
-		String xml2 = xml1.replaceAll("\\+", "%2B").replaceAll("&", "%26");
-		// Only + is escaped in the signature, because form decoding would otherwise turn it into a
-		// space; the XML text also has & escaped just above.
-		sign = sign.replaceAll("\\+", "%2B");
-		// 5 组装成发送数据
-		String params = new StringBuffer("merId=").append(MER_ID).append("&charset=").append(CHARSET).append("&xml=")
-				.append(xml2).append("&sign=").append(sign).toString();
+		String params = buildParams(m, true);
 		HttpURLConnection conn = null;
 
 		Map outMap = null;
@@ -203,63 +184,7 @@
 			// 创建HttpURLConnection连接
 			conn = (HttpURLConnection) new URL(new StringBuffer(String.valueOf(CONN)).append(HTTP_CONTEXT).toString())
 					.openConnection();
-			conn.setRequestProperty("Cache-Control", "no-cache");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			// 设置请求方式为POST
-			conn.setRequestMethod("POST");
-			// 发送数据
-			conn.getOutputStream().write(params.getBytes());
-			conn.getOutputStream().flush();
-			conn.getOutputStream().close();
-			// 连接
-			conn.connect();
-			// Anything but 200 is reported, with the status number placed in the message.
-			int statusCode = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK != statusCode) {
-				throw new TrxException("", new StringBuffer("Http Status Code: ").append(statusCode).toString());
-			}
-			// 6 取得返回参数
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-			StringBuffer buff = new StringBuffer();
-			String line = null;
-			// Lines are read with the default charset and rejoined with CRLF before the whole body
-			// is Base64-decoded in CHARSET.
-			while ((line = br.readLine()) != null) {
-				buff.append(new StringBuffer(line).append("\r\n").toString());
-			}
-			br.close();
-			// An empty body skips parsing and verification, so outMap stays null.
-			if (buff.length() > 0) {
-				String xml11 = new String(Base64.decode(buff.toString()), Charset.forName(CHARSET));
-				outMap = XMLConvertor.xml2Map(xml11);
-				// A reply without Signmessage is rejected. With it, the signature element is cut
-				// from the XML text, the signature is checked over the rest, and the stripped XML
-				// is parsed again so the returned map comes from the unsigned part.
-				if (outMap.containsKey("Signmessage")) {
-					// Since . does not match line breaks, the greedy .* runs to the last /> on the
-					// same line as the element.
-					xml11 = xml11.replaceFirst("<data name=\"Signmessage\".*/>", "");
-					String resign = (String) outMap.get("Signmessage");
-					try {
-						if (!CAUtil.verify(xml11.getBytes(Charset.forName(CHARSET)), resign.getBytes())) {
-							throw new TrxException("appliction", "验证签名失败");
-						}
-						outMap = XMLConvertor.xml2Map(xml11);
-					} catch (TrxException e) {
-						throw e;
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new TrxException("appliction", "签名数据错误");
-					}
-
-				} else {
-					throw new TrxException("appliction", "验证签名失败");
-				}
-			}
+			outMap = post(conn, params, "appliction", "签名数据错误");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new TrxException("", "系统发生无法预期的错误");
@@ -281,18 +206,7 @@
 	 */
 	@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
 	private static Map sendHttps(Map m) throws TrxException {
-		String xml = XMLConvertor.map2Xml(m);
-		String sign;
-		try {
-			sign = new String(CAUtil.sign(xml.getBytes(Charset.forName(CHARSET))));
-		} catch (Exception e) {
-			throw new TrxException("", "签名失败");
-		}
-		String xml1 = new String(Base64.encode(xml.getBytes(Charset.forName(CHARSET))));
-		String xml2 = xml1.replaceAll("\\+", "%2B").replaceAll("&", "%26");
-		sign = sign.replaceAll("\\+", "%2B");
-		String params = new StringBuffer("merId=").append(MER_ID).append("&charset=").append(CHARSET).append("&xml=")
-				.append(xml2).append("&sign=").append(sign).toString();
+		String params = buildParams(m, false);
 		// 6 建立HttpsURLConnection连接
 		HttpsURLConnection conn = null;
 		Map outMap = null;
@@ -307,55 +221,7 @@
 			// The socket factory is set before any request property is written or the stream is
 			// opened.
 			conn.setSSLSocketFactory(context.getSocketFactory());
-
-			conn.setRequestProperty("Cache-Control", "no-cache");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			// 设置请求方式为POST
-			conn.setRequestMethod("POST");
-			// 发送数据
-			conn.getOutputStream().write(params.getBytes());
-			conn.getOutputStream().flush();
-			conn.getOutputStream().close();
-			// 连接
-			conn.connect();
-			int statusCode = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK != statusCode) {
-				throw new TrxException("", new StringBuffer("Http Status Code: ").append(statusCode).toString());
-			}
-			// 6 取得返回参数
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-			StringBuffer buff = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				buff.append(new StringBuffer(line).append("\r\n").toString());
-			}
-			br.close();
-			if (buff.length() > 0) {
-				String xml11 = new String(Base64.decode(buff.toString()), Charset.forName(CHARSET));
-				outMap = XMLConvertor.xml2Map(xml11);
-				if (outMap.containsKey("Signmessage")) {
-					xml11 = xml11.replaceFirst("<data name=\"Signmessage\".*/>", "");
-					String resign = (String) outMap.get("Signmessage");
-					try {
-						if (!CAUtil.verify(xml11.getBytes(Charset.forName(CHARSET)), resign.getBytes())) {
-							throw new TrxException("", "验证签名失败");
-						}
-						outMap = XMLConvertor.xml2Map(xml11);
-					} catch (TrxException e) {
-						throw e;
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new TrxException("", "系统发生无法预期的错误");
-					}
-
-				} else {
-					throw new TrxException("", "验证签名失败");
-				}
-			}
+			outMap = post(conn, params, "", "系统发生无法预期的错误");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new TrxException("", "系统发生无法预期的错误");
@@ -375,4 +241,112 @@
 		}
 		return outMap;
 	}
+
+	/**
+	 * Turns the map into XML, signs the XML bytes in CHARSET, Base64-encodes the same bytes and
+	 * assembles the form body. A signing failure ends in a TrxException with an empty code; its
+	 * stack trace is printed only when traceSignError is set.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static String buildParams(Map m, boolean traceSignError) throws TrxException {
+		// 1 将map转换为xml String
+		String xml = XMLConvertor.map2Xml(m);
+		// 2 对xml做CA签名
+		String sign;
+		try {
+			// The signature covers the XML bytes in CHARSET, the same bytes that are
+			// Base64-encoded just below.
+			sign = new String(CAUtil.sign(xml.getBytes(Charset.forName(CHARSET))));
+		} catch (Exception e) {
+			if (traceSignError) {
+				e.printStackTrace();
+			}
+			throw new TrxException("", "签名失败");
+		}
+		// 3 将xml做Base64编码
+		String xml1 = new String(Base64.encode(xml.getBytes(Charset.forName(CHARSET))));
+		// 4 编码
+		String xml2 = xml1.replaceAll("\\+", "%2B").replaceAll("&", "%26");
+		// Only + is escaped in the signature, because form decoding would otherwise turn it into a
+		// space; the XML text also has & escaped just above.
+		sign = sign.replaceAll("\\+", "%2B");
+		// 5 组装成发送数据
+		return new StringBuffer("merId=").append(MER_ID).append("&charset=").append(CHARSET).append("&xml=")
+				.append(xml2).append("&sign=").append(sign).toString();
+	}
+
+	/**
+	 * Posts the form body on a connection the caller has opened and still owns. Anything but 200
+	 * is reported with an empty code and the status number in the message. An empty 200 body gives
+	 * null; any other body goes to readReply with the caller's code and message.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Map post(HttpURLConnection conn, String params, String replyCode, String badSignMessage)
+			throws IOException, TrxException {
+		conn.setRequestProperty("Cache-Control", "no-cache");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		// 设置请求方式为POST
+		conn.setRequestMethod("POST");
+		// 发送数据
+		conn.getOutputStream().write(params.getBytes());
+		conn.getOutputStream().flush();
+		conn.getOutputStream().close();
+		// 连接
+		conn.connect();
+		int statusCode = conn.getResponseCode();
+		if (HttpURLConnection.HTTP_OK != statusCode) {
+			throw new TrxException("", new StringBuffer("Http Status Code: ").append(statusCode).toString());
+		}
+		// 6 取得返回参数
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+		StringBuffer buff = new StringBuffer();
+		String line = null;
+		// Lines are read with the default charset and rejoined with CRLF before the whole body
+		// is Base64-decoded in CHARSET.
+		while ((line = br.readLine()) != null) {
+			buff.append(new StringBuffer(line).append("\r\n").toString());
+		}
+		br.close();
+		// An empty body skips parsing and verification, so the result is null.
+		if (buff.length() == 0) {
+			return null;
+		}
+		return readReply(buff.toString(), replyCode, badSignMessage);
+	}
+
+	/**
+	 * Decodes a Base64 reply body in CHARSET and checks its embedded signature. A reply without
+	 * Signmessage, or whose signature does not match, fails with replyCode and "验证签名失败"; an
+	 * error while verifying fails with replyCode and badSignMessage.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Map readReply(String body, String replyCode, String badSignMessage) throws TrxException {
+		String xml11 = new String(Base64.decode(body), Charset.forName(CHARSET));
+		Map outMap = XMLConvertor.xml2Map(xml11);
+		// A reply without Signmessage is rejected. With it, the signature element is cut from the
+		// XML text, the signature is checked over the rest, and the stripped XML is parsed again
+		// so the returned map comes from the unsigned part.
+		if (!outMap.containsKey("Signmessage")) {
+			throw new TrxException(replyCode, "验证签名失败");
+		}
+		// Since . does not match line breaks, the greedy .* runs to the last /> on the same line
+		// as the element.
+		xml11 = xml11.replaceFirst("<data name=\"Signmessage\".*/>", "");
+		String resign = (String) outMap.get("Signmessage");
+		try {
+			if (!CAUtil.verify(xml11.getBytes(Charset.forName(CHARSET)), resign.getBytes())) {
+				throw new TrxException(replyCode, "验证签名失败");
+			}
+			return XMLConvertor.xml2Map(xml11);
+		} catch (TrxException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TrxException(replyCode, badSignMessage);
+		}
+	}
 }
